The rotation checks for the image loaders cover much less than they look. The plain loader (imagem1) is tried with no tag and with 3, 6 and 8, but never with the explicit upright tag 1. The rounded loader (redonda1) is tried only with orientation 6, and only its top-left corner is checked for rounding. A loader that mishandled 180 or 270 degrees, or rounded one corner only, would still pass. Both loaders should be held to the same full set of orientations, with all four corners checked wherever corners are cut.

Two tests in this class load a picture that carries an EXIF orientation. Both then read pixels back to see where its halves ended up. The picture is halves(40, 20), red on the left and blue on the right. imagem1TurnsTheImageByItsExifOrientation loops over the array {null, "3", "6", "8"}. It keeps two parallel position tables, red and blue, indexed alongside that array. For each entry it calls _img_ajusta_imagem1 on a fresh "foto" + i + ".jpg" and asserts one combined condition: red at one spot and blue at the other.

redondaRoundsTheCornersOfTheScaledImage first runs _img_imageview_redonda2 on a wrapped bitmap. It checks that the width matches the view and that two diagonal corners are transparent. Then it runs _img_imageview_redonda1 exactly once, on "foto.jpg" saved with orientation "6". After that it checks only clear(shown, 0, 0) plus red on top and blue below.

The gaps follow from those lines. The rounded loader reads the file and so has to honour its EXIF tag just as imagem1 does. Yet only the 90-degree case is tested. A redonda1 that handled 6 and ignored 3 and 8 would pass. So would one that rotated 8 the wrong way. Take orientation "3" as an example. The red half should land at (w * 3 / 4, h / 2). Nothing today asks redonda1 about that spot.

Corner rounding has the same kind of hole. After redonda1, only the top-left corner is required to be transparent. After redonda2, only top-left and bottom-right are. A radius applied to one corner, or to two, meets the present assertions.

Neither test tries the explicit upright tag "1". EXIF writers commonly set it. A loader that treats any present tag as a turn would fail on real photos, but not in these tests, because they only use null for upright.

I want to pin down every orientation for both loaders, not just imagem1. The clean way is to hold the orientations in one place, beside the fields, as {null, "1", "3", "6", "8"}. The two tests then share that list. I also put the mapping from orientation to expected spots in one helper, assertTurned(shown, orientation, w, h).

The helper sends "3" to red right and blue left. It sends "6" to red on top, "8" to red at the bottom, and everything else to red left and blue right. The else branch holds both null and "1", which is exactly what I want. Both mean the picture stays as drawn.

A helper suits this better than copying the parallel int tables into the redonda test. Those tables are aligned with the orientation array by index only. Adding "1" would mean inserting a row at the same index in three arrays in each test. A missed insertion would silently check the wrong spot.

The helper also asserts red and blue separately, each with a message naming the orientation and the half. Today a failure only says "orientation 3". That does not tell whether the red half or the blue one went astray. Splitting the combined && does not loosen anything, because both conditions are still required.

I considered adding assertFalse checks that red does not appear where blue belongs. The red and blue predicates use opposite thresholds on the red and blue channels, so a pixel cannot pass both. A passing blue check at a spot already rules out red there, and such asserts would add nothing.

For the corners, a second helper, assertRoundedCorners(b), takes the bitmap's own last column and row. It asserts clear at all four corners, each with its own message. For redonda2 the width is already asserted equal to w. Using b.getWidth() - 1 therefore gives the same right-hand column the old w - 1 did. For the bottom row it uses the bitmap's height rather than the view's, which is what a corner of the drawn bitmap means.

The red-left and blue-right checks at (w / 4, h / 2) and (w * 3 / 4, h / 2) after redonda2 stay as they are. The comment above them, about radius-6 corners cut transparent while the halves keep their sides, stays true.

The single redonda1 call becomes a loop over the shared orientations. Each pass saves halves(40, 20) under "redonda" + i + ".jpg". This keeps to the practice the imagem1 test spells out of a new name per orientation, so no pass can read a file or decoded result left by an earlier one. Each pass asserts all four corners clear and then calls assertTurned.

The old comment about orientation 6 putting the red left half on top moves into the loop. It is still accurate there. It now sits beside a case list that includes 6 among the others.

For imagem1 the loop body shrinks to the call and assertTurned. The comment about the same 40 by 20 picture under a new name per orientation stays, since that is still what happens. The parallel arrays, and the comment describing their layout, go away because the helper carries that knowledge.

Edge cases are mostly about what the saved file holds. save writes the EXIF tag after compressing, and only when the orientation is not null, so the null case still produces a JPEG with no orientation at all. "1" produces one with an explicit upright tag. Those are the two separate real-world inputs I want both loaders to handle identically.

For the quarter turns, the 40 by 20 picture becomes 20 wide and 40 tall. In a view wider than tall it is fitted in the middle columns. The test therefore samples along x = w / 2, where the image surely reaches, as the existing 6 case already does. For the half turn, it samples at w / 4 and w * 3 / 4 on the middle row, as the existing 3 case does for imagem1.

Nothing outside these two tests changes. No deviceid call is made differently, and the jobs get the same arguments as today, including radius 6. No new imports are needed either, since assertFalse, assertTrue and Bitmap are already imported.

@@ -46,6 +46,12 @@
     private final deviceid d = Start.deviceid(activity);
 
     /**
+     * EXIF orientations the loading jobs are checked under: none, "1" for upright, and the three
+     * turns (3 for 180 degrees, 6 for 90 clockwise, 8 for 270).
+     */
+    private static final String[] ORIENTATIONS = {null, "1", "3", "6", "8"};
+
+    /**
      * Declared because the field initializers throw checked exceptions.
      */
     public ViewJobsTest() throws Exception {
@@ -128,6 +134,40 @@
      */
     private static boolean clear(Bitmap b, int x, int y) {
         return Color.alpha(b.getPixel(x, y)) == 0;
+    }
+
+    /**
+     * Checks where the red and blue halves of halves(40, 20) land once a job has turned the image
+     * by its EXIF orientation: left/right for none and 1, swapped for 3; top/bottom for 6, with
+     * red on top, swapped for 8.
+     */
+    private static void assertTurned(Bitmap shown, String orientation, int w, int h) {
+        int[] red, blue;
+        if ("3".equals(orientation)) {
+            red = new int[]{w * 3 / 4, h / 2};
+            blue = new int[]{w / 4, h / 2};
+        } else if ("6".equals(orientation)) {
+            red = new int[]{w / 2, h / 4};
+            blue = new int[]{w / 2, h * 3 / 4};
+        } else if ("8".equals(orientation)) {
+            red = new int[]{w / 2, h * 3 / 4};
+            blue = new int[]{w / 2, h / 4};
+        } else {
+            // No tag and the upright tag 1 both leave the picture as drawn.
+            red = new int[]{w / 4, h / 2};
+            blue = new int[]{w * 3 / 4, h / 2};
+        }
+        assertTrue("orientation " + orientation + ": red half", red(shown, red[0], red[1]));
+        assertTrue("orientation " + orientation + ": blue half", blue(shown, blue[0], blue[1]));
+    }
+
+    /** All four corners cut transparent, as a corner radius leaves them. */
+    private static void assertRoundedCorners(Bitmap b) {
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        assertTrue("top left", clear(b, 0, 0));
+        assertTrue("top right", clear(b, right, 0));
+        assertTrue("bottom left", clear(b, 0, bottom));
+        assertTrue("bottom right", clear(b, right, bottom));
     }
 
     @Test
@@ -245,15 +285,10 @@
     public void imagem1TurnsTheImageByItsExifOrientation() throws Exception {
         ImageViewWrapper img = image();
         int w = img.getWidth(), h = img.getHeight();
-        String[] orientations = {null, "3", "6", "8"};
-        // where the red half lands, and where the blue one: left/right for 0 and 180 degrees, top/bottom for 90 and 270
-        int[][] red = {{w / 4, h / 2}, {w * 3 / 4, h / 2}, {w / 2, h / 4}, {w / 2, h * 3 / 4}};
-        int[][] blue = {{w * 3 / 4, h / 2}, {w / 4, h / 2}, {w / 2, h * 3 / 4}, {w / 2, h / 4}};
-        for (int i = 0; i < orientations.length; i++) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
             // The same 40 by 20 halves picture each time, under a new name per orientation.
-            d._img_ajusta_imagem1(img, folder.getRoot().getPath(), save(halves(40, 20), "foto" + i + ".jpg", orientations[i]));
-            Bitmap shown = shown(img);
-            assertTrue("orientation " + orientations[i], red(shown, red[i][0], red[i][1]) && blue(shown, blue[i][0], blue[i][1]));
+            d._img_ajusta_imagem1(img, folder.getRoot().getPath(), save(halves(40, 20), "foto" + i + ".jpg", ORIENTATIONS[i]));
+            assertTurned(shown(img), ORIENTATIONS[i], w, h);
         }
     }
 
@@ -265,11 +300,16 @@
         d._img_imageview_redonda2(img, wrap(halves(40, 20)), 6);
         Bitmap shown = shown(img);
         assertEquals(w, shown.getWidth());
-        assertTrue(clear(shown, 0, 0) && clear(shown, w - 1, h - 1) && red(shown, w / 4, h / 2) && blue(shown, w * 3 / 4, h / 2));
-
-        d._img_imageview_redonda1(img, folder.getRoot().getPath(), save(halves(40, 20), "foto.jpg", "6"), 6);
-        shown = shown(img);
-        // Orientation 6 turns the image 90 degrees clockwise, so the red left half lands on top.
-        assertTrue(clear(shown, 0, 0) && red(shown, w / 2, h / 4) && blue(shown, w / 2, h * 3 / 4));
+        assertRoundedCorners(shown);
+        assertTrue(red(shown, w / 4, h / 2) && blue(shown, w * 3 / 4, h / 2));
+
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            // As with imagem1, a new name per orientation. Orientation 6 turns the image 90
+            // degrees clockwise, so the red left half lands on top.
+            d._img_imageview_redonda1(img, folder.getRoot().getPath(), save(halves(40, 20), "redonda" + i + ".jpg", ORIENTATIONS[i]), 6);
+            shown = shown(img);
+            assertRoundedCorners(shown);
+            assertTurned(shown, ORIENTATIONS[i], w, h);
+        }
     }
 }
